Building the processing task for a page can mix pre-tasks from two different states of that page. The pre-task registry is fetched under the page model's lock, but its items are looked up one at a time after the lock is released. If another thread changes the registry in between, the composite can combine old and new items, or miss one. The items behind one processing task should all come from a single state of the registry as the model's lock protects it. Task order, the skipping of unregistered types and the plain process node fallback must stay as they are, and tasks must still be created without holding the lock.

buildTask takes the lock from pageModel.getLock(), but the synchronized block covers only the call chain that ends in getPreTaskRegistry(). What comes out is a reference to the registry, not its contents. The loop over preTaskTypes then calls getTask once per type with no lock held. The lock therefore protects fetching the object and leaves every read of it exposed, which is the wrong way round: the items are what the processing task depends on.

Take two listed types, A and B, with items A1 and B1 registered. Suppose another thread, holding the model's lock, replaces them with A2 and B2. Under the present lines the builder can leave the block, read A1, lose the processor while the writer swaps both items, and then read B2. The list becomes A1, B2, a pair that was never registered together. If the writer removes both items instead, the builder can end up with A1 alone, because a null from getTask is simply skipped.

Under the new lines the whole walk happens inside one synchronized block on the same lock. For the same input the writer runs either before the walk or after it, so the list is A1, B1 or A2, B2, and in the removal case it is A1, B1 or empty. If only A is registered and nobody writes, the list is A1 both now and afterwards. Quiet pages notice no difference.

This rests on writers changing the registry while holding the model's lock. That is probably the convention, since the present code already takes this lock to reach the registry, but the writers still have to be checked. The registry may also be safe for single calls on its own. Even then it would not help here, because the guarantee needed spans several getTask calls, and only a lock held across all of them gives that.

The simplest alternative is to widen the synchronized block to the whole of buildTask. I don't want that, because the block would then also cover preTaskFactory.create, the assertion and the construction of the composite. A factory is outside code from this method's point of view; it may be slow or take locks of its own, and running it with the page locked would stall other threads or invite a lock-order problem. Copying the registry would be another route, but I know of no copy operation on it, and the list of items already serves as the snapshot.

So I move the collection into a private method, collectPreTaskItems, which takes the lock, fetches the registry, walks the listed types and returns the items. buildTask starts from that list and creates tasks from it as before. A separate method also makes the locked part easy to recognise: everything in it is guarded, and nothing with side effects belongs there. I add a comment at the factory call saying that it runs without the lock, so that nobody later merges the two steps for brevity.

Holding the lock a little longer costs one getTask call per listed type. That should be a cheap lookup, though it is worth confirming that getTask does not block or take a second lock. A caller that already holds the model's lock is unaffected, since Java monitors are reentrant. The page class builds a task, asks for its parameter and applies it through the same handle, and the signature and return type of buildTask do not change for it.

preTaskTypes needs a word of its own. It is static and shared by all instances, while the lock belongs to one page model, so walking the list inside the block does not protect the list itself: two pages use two locks. The declaration creates it empty, and with an empty list the walk yields no items, so the race matters only for types that are listed. I leave the field as it is and state in its comment that no page model's lock guards it and that it must not change while tasks are being built. Otherwise the new block could suggest a safety it does not give.

Two other comments have to follow. The description at the top says the registry is read under the lock, which is only half true today; it should say that the items are collected in one pass under the lock and the tasks created outside it. The remark that the registry is read after the lock is released becomes false and goes away. The one about fixed order and skipped types still holds and moves with the loop.

A test should pin the locking without relying on timing. A stub registry can record Thread.holdsLock on the model's lock in each getTask call and expect true, while a stub factory records the same in create and expects false. Since the type list is private, the test needs some way to fill it, such as reflection. Two more cases are useful: items come back in the order of the listed types with unregistered ones left out, and an empty collection produces no composite.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs the processing task for one page model. buildTask reads the page's pre-task
- * registry under the model's lock, creates a ChainableTask for each listed type that has both an
+ * Builds and runs the processing task for one page model. buildTask collects the page's pre-task
+ * items in one pass under the model's lock, so that they all come from one state of the registry.
+ * Outside the lock it then creates a ChainableTask for each listed type that has both an
  * item and a factory, and wraps them in a CompositeTask behind a PaperTaskProxy; with none, it
  * falls back to the request controller's plain process node. applyTask branches on that result: a
  * proxied composite has its member tasks submitted to the page store, any other handle is run by
@@ -37,6 +38,8 @@
     private final HashMap<PreTaskType, PreTaskFactory> preTaskFactories;
     /**
      * Static, so shared by all instances; its order sets the order of tasks inside the composite.
+     * No page model's lock guards it, since each model has its own, so it must not be changed
+     * while tasks are being built.
      */
     private static final List<PreTaskType> preTaskTypes = new ArrayList<>();
 
@@ -50,24 +53,13 @@
         preTaskFactories = new HashMap<>();
     }
 
+    /**
+     * Builds the task from the items registered at the time of the call; later changes to the
+     * registry do not affect the returned handle's choice of items.
+     */
     @NonNull
     public NodeTaskHandle buildTask() {
-        Object lock = pageModel.getLock();
-        PreTaskRegistry preTaskRegistry;
-        // Only the registry lookup is done under the lock; the registry is then read outside it.
-        synchronized (lock) {
-            preTaskRegistry = pageModel.getEditSession().getPreTaskRegistry();
-        }
-        List<PreTaskItem> preTaskItems = new ArrayList<>();
-        // Walking preTaskTypes rather than the registry gives a fixed order, and types with no
-        // registered item are skipped.
-        for (PreTaskType preTaskType : preTaskTypes) {
-            PreTaskItem task = preTaskRegistry.getTask(preTaskType);
-            if (task == null) {
-                continue;
-            }
-            preTaskItems.add(task);
-        }
+        List<PreTaskItem> preTaskItems = collectPreTaskItems();
         CompositeTask compositeTask = null;
         if (!preTaskItems.isEmpty()) {
             List<ChainableTask> tasks = new ArrayList<>();
@@ -76,6 +68,8 @@
                 if (preTaskFactory == null) {
                     continue;
                 }
+                // Called without the model's lock, so a slow factory does not hold up other
+                // threads that work on the page model.
                 ChainableTask task = preTaskFactory.create(preTaskItem);
                 // A null result makes this assertion's argument false before the null is dropped
                 // below.
@@ -94,6 +88,30 @@
             return this.taskBuilder.createProcessNode();
         }
         return new PaperTaskProxy(compositeTask, this.taskBuilder, this.taskBuilder);
+    }
+
+    /**
+     * Returns the items registered for the listed types. The registry is fetched and read in the
+     * same locked block, so a change made under the model's lock is seen either whole or not at
+     * all.
+     */
+    @NonNull
+    private List<PreTaskItem> collectPreTaskItems() {
+        List<PreTaskItem> preTaskItems = new ArrayList<>();
+        Object lock = pageModel.getLock();
+        synchronized (lock) {
+            PreTaskRegistry preTaskRegistry = pageModel.getEditSession().getPreTaskRegistry();
+            // Walking preTaskTypes rather than the registry gives a fixed order, and types with
+            // no registered item are skipped.
+            for (PreTaskType preTaskType : preTaskTypes) {
+                PreTaskItem task = preTaskRegistry.getTask(preTaskType);
+                if (task == null) {
+                    continue;
+                }
+                preTaskItems.add(task);
+            }
+        }
+        return preTaskItems;
     }
 
     public TaskParam getTaskParam(NodeTaskHandle task, boolean b) {
